StateResetLambda is asked for by a bare number. At a call site, 5 or 8 says nothing about what will happen, three different numbers all store true, and nothing stops a number meant for an integer state from being paired with a boolean one. That mistake compiles and only surfaces later, when the wrong value is read back. Callers should be able to ask for each distinct outcome by a readable name, and a correctly typed state that does not suit the outcome should be refused at compile time. Every number accepted today must keep doing exactly what it does now.

The class is a small callback: it holds one state and one number, and when invoked it does whatever that number selects. The header comment carries the real contract, namely that the number implies the type of the state: a boolean for most kinds, a string for kind 1, an integer for 4, 5 and the default. That contract lives only in prose. Someone writing a call has to open this class, find the case, and then confirm by eye that the state they hold is of the matching type.

The cause is that the constructor takes the state and the number as two unrelated arguments. Take a state holding the boolean true and the number 5. Under the present lines that compiles, and invoking it stores the integer 4 into the boolean state. Nothing fails at that moment. The failure comes at the next place that casts the value to Boolean, which may be far from the call that chose the wrong number.

There is a second awkwardness in the numbering itself. Kinds 3, 6 and 8 each store Boolean.TRUE and return Unit, in three separate bodies. Reading a call with 8, I have to compare those bodies to learn that it means the same as 3. If I want one name for storing true, the switch should show that one outcome sits behind those numbers, so I group the three labels over a single body. Kind 7, which stores FALSE, keeps its own.

For the names I prefer static factory methods over public integer constants. Constants would make a call readable but would leave the type gap open, because a named integer can still be paired with any state. A factory whose parameter is MutableState<Boolean>, MutableState<Integer> or MutableState<String> closes both gaps at once. With it, settingFour given a MutableState<Boolean> does not compile, while settingFour given a MutableState<Integer> stores 4, the same result as kind 5 has now. An enum would also read well, but it would need either a second constructor or a changed one, and it still would not tie the outcome to the type of the state.

I use participles such as toggling and settingTrue deliberately. A static method called setTrue looks as if it writes at once, whereas these only build the callback, and the write or the navigation waits for invoke. Each call also returns a new object, just as the constructor does, so a composable that remembers the callback today should go on remembering it if it moves to a factory.

Existing callers matter more than tidiness. The password visibility icon builds its callback with the constructor and kind 10, so the constructor stays public with the same meaning for every number. I leave kinds 9 and 10 without names of their own. Kind 9 has its own way of reading the flag, and kind 10 is already used by number. The toggling factory passes 2, the plain boolean flip, and I see no need to fold the other two into it just to save a few lines.

The integer 2 needs some care, because no case is dedicated to it: the default branch stores 2 for anything above 10 or below 0. I let settingTwo pass 11, the first number past the last case. That creates a trap, since a later case 11 would silently change what settingTwo does, so the comment above the default branch has to say that 11 is spoken for. Making unknown numbers throw would be stricter, but some callers probably rely on the default today, and I am not going to break them for the sake of naming.

One limit is worth stating honestly. The compile-time check works only when the caller's state is declared with its type argument. A caller holding a raw MutableState can still pass it to any factory and gets an unchecked warning rather than an error. That is no worse than the constructor, and the fix for it belongs with the declaration of that state. I also keep clearingIfSet apart from settingFalse, because kind 0 writes only when the value is true, and merging the two names would hide that difference.

Tests should pin the numbers as much as the names. For a state holding false, kinds 3, 6 and 8 and settingTrue should all leave true. For an integer state holding 0, kind 5 and settingFour should leave 4, and kinds 11, 12 and -1 together with settingTwo should leave 2. Toggling a true state should give false, and a second invoke should give true again. It is also worth asserting that building any of these callbacks leaves the state untouched until invoke runs.

@@ -3,6 +3,10 @@
  * flipping a boolean. The case implies the state's type: a boolean for kinds 0, 2, 3, 6, 7, 8, 9
  * and 10, a string for kind 1, and an integer for kinds 4, 5 and the default. Kind 1 reads the
  * state to navigate instead of writing it. Every case returns Unit.
+ *
+ * The factory methods name the distinct outcomes and take a state of the type each one needs, so
+ * a wrongly typed state does not compile. The constructor accepts any kind with any state and does
+ * not check that the two fit together.
  */
 package unnamed;
 
@@ -24,6 +28,43 @@
     public StateResetLambda(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    // The factories below each name one outcome and fix the type of state it works on. Like the
+    // constructor they only build the lambda; the state is not touched before invoke.
+
+    public static StateResetLambda toggling(MutableState<Boolean> state) {
+        return new StateResetLambda(state, 2);
+    }
+
+    public static StateResetLambda settingTrue(MutableState<Boolean> state) {
+        return new StateResetLambda(state, 3);
+    }
+
+    public static StateResetLambda settingFalse(MutableState<Boolean> state) {
+        return new StateResetLambda(state, 7);
+    }
+
+    // Unlike settingFalse, performs no write when the state is already false.
+    public static StateResetLambda clearingIfSet(MutableState<Boolean> state) {
+        return new StateResetLambda(state, 0);
+    }
+
+    public static StateResetLambda settingZero(MutableState<Integer> state) {
+        return new StateResetLambda(state, 4);
+    }
+
+    public static StateResetLambda settingTwo(MutableState<Integer> state) {
+        return new StateResetLambda(state, 11);
+    }
+
+    public static StateResetLambda settingFour(MutableState<Integer> state) {
+        return new StateResetLambda(state, 5);
+    }
+
+    // The state holds the categoryId to open; it is read on invoke and never written.
+    public static StateResetLambda openingAllComments(MutableState<String> state) {
+        return new StateResetLambda(state, 1);
     }
 
     @Override public final Unit invoke() {
@@ -49,7 +90,10 @@
                 this.state.setValue(!((Boolean)this.state.getValue()));
                 return Unit.INSTANCE;
             }
+            // Three numbers for one outcome. settingTrue passes 3; 6 and 8 stay valid.
             case 3:
+            case 6:
+            case 8:
                 this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 4:
@@ -58,14 +102,8 @@
             case 5:
                 this.state.setValue(4);
                 return Unit.INSTANCE;
-            case 6:
-                this.state.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 7:
                 this.state.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
-                this.state.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 9:
                 // Reads the current flag through ShoppingCartLayoutScaffoldKt.readFlag instead of
@@ -77,7 +115,8 @@
                 this.state.setValue(!((Boolean)this.state.getValue()));
                 return Unit.INSTANCE;
             }
-            // Any kind above 10 or below 0 ends up here and stores 2.
+            // Any kind above 10 or below 0 ends up here and stores 2. settingTwo passes 11, so a
+            // new case must not take that number.
             default:
                 this.state.setValue(2);
                 return Unit.INSTANCE;
